While a voice message is being recorded, the panel shows a fixed state label and moving lines, so the speaker has no idea how long they have been talking. Please let a screen opt in to a running time next to the state label for as long as the loading lines are active. Changing the label or colour partway through must not restart the count; once the lines stop, the time goes away and the next run starts from zero. The time must still be right if the panel leaves the window and comes back. Screens that do not opt in should look exactly as they do today.

The label in this panel is written in one place, at the top of updateState, where recordStateText.setText(textRes) puts up a string resource and the next line sets its colour. Nothing about time goes into it. Whatever text the caller passes stays put until the next call, so somebody who talks for a minute sees the same words at the end as at the start. The animated lines say that something is going on, but not for how long.

The panel already receives the signal I need. updateState takes a loading flag, and its own comment says it shows or hides the loading lines. Loading true is probably what the touch listener passes while a recording runs, although that call should still be checked. Tying the time to this flag means it appears and disappears together with the animation, and no caller has to report a start or a stop separately.

I considered using recordState instead. Its comment says it starts at 0 and that resetPanel reads it and always writes 2, but it is a public int that can be assigned directly, so the panel gets no notice when it changes. A timer based on it would have to poll. updateState is a method call, which gives me an exact moment at which to note the start.

Another option is to let the owning screen format the time and push it through the public recordStateText field. That makes every screen build its own ticker, and the next updateState call would wipe the text out anyway. The panel owns the label, so the panel should compose it. A screen then only has to say whether it wants the time, through setElapsedTimeShown.

The option is off by default. With it off, refreshStateText calls setText(this.stateTextRes) with the resource that updateState has just stored, which has the same result as the present line, and nothing is scheduled. The extra work is a field write or two, a clock reading when loading begins and a removeCallbacks call that finds nothing. Existing callers of updateState keep the same signature and see the same label.

The start time needs some care, because updateState can be called more than once during one recording, for example to switch the wording or colour when the finger moves. If every call with loading true noted a new start, the count would jump back to zero each time. So I record the time only when loadingStartTime still holds NOT_LOADING, and I clear it only when loading is false.

Take a call to updateState with some label and loading true, followed 7,000 milliseconds later by a second call with another label, loading still true. Today the panel shows the first label and then the second, with no time on either. With the option on, the first call shows its label followed by 00:00, the ticks carry it forward, and the second call shows the new label followed by 00:07. A later call with loading false shows the bare text again.

For the tick I avoid adding one to a counter every second. Delayed callbacks arrive late when the main thread is busy, and a counter would fall behind. Each refresh computes the elapsed time from the stored start and schedules the next one for the coming second boundary. At 65,400 milliseconds the label reads 01:05 and the next refresh is due in 600 milliseconds, so a late callback corrects itself instead of accumulating drift.

The clock is SystemClock.elapsedRealtime, not the wall clock, since the user or the network can change the wall clock during a recording and the label would then leap or go negative. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours past sixty minutes, so 3,725 seconds becomes 1:02:05. I join the parts with TextUtils.concat on getText, because plain string concatenation would drop any styling the label resource carries.

refreshStateText always removes the pending tick before doing anything else. That matters because it has several entry points: updateState, the option setter, the tick itself and reattachment. Without the removal, two updateState calls in quick succession would leave two chains of callbacks running side by side. With it there is at most one pending tick, and a call with loading false leaves none behind.

A view that keeps posting to itself also has to behave when it leaves the window. In onDetachedFromWindow I remove the tick so that a discarded panel is not kept alive by its own callback. I leave loadingStartTime alone there, because detaching does not by itself mean the recording ended. If the panel comes back while the lines are still marked as loading, onAttachedToWindow refreshes at once, and the time spent detached is included.

The setter can be called at any moment. When the panel is idle it only stores the choice, so it does not rewrite a label that someone may have set directly on the public text view. In the middle of a recording it refreshes immediately: turning the option on shows the time since loading began, not since the option was switched, because the start is recorded whether or not the option is on. Turning it off puts the bare label back.

Two things remain to check outside this class. If a caller passes loading false while the finger is merely hovering over a cancel area, the count will begin again when loading returns, which follows the rule that the time belongs to the active lines. The label also becomes wider, so the layout probably needs a look with the longest translation to confirm that the text does not collide with the lines beside it.

A test should pin down the default first: with the option off, updateState with loading true leaves exactly the resource text, even after time advances. With it on and a controlled clock, it should check that a second loading call keeps the count, that loading false removes the time, that the following run starts at 00:00, and that only one tick is pending after repeated calls. Detaching, advancing the clock by some seconds and attaching again should show the full elapsed time straight away.

@@ -3,6 +3,8 @@
  * which reports recording outcomes through an optional listener. The constructor inflates the
  * layout, binds the four child views, attaches a lazily built touch listener to the icon and puts
  * the panel into its resting look. updateState switches the label and the loading lines together.
+ * A screen may ask for the elapsed time to follow the label while the loading lines are active; the
+ * panel then refreshes the label once per second until loading ends or it leaves the window.
  * resetPanel restores the resting look, raises the touch listener's cancelTouch flag, moves
  * recordState to 2 and notifies the listener. stopRecording runs resetPanel with the cancel toast
  * allowed and then stops any attached recorder.
@@ -10,6 +12,9 @@
 package com.valletro.zalrivo.chat.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 
 public final class ChatAudioRecordPanel extends ConstraintLayout {
     public static final int STATE_IDLE = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of loadingStartTime while the loading lines are hidden.
+     */
+    private static final long NOT_LOADING = -1L;
     /**
      * Assigned from outside this class; stopRecording stops it only when it is non-null.
      */
@@ -52,6 +62,24 @@
      * Starts at 0. resetPanel reads it to decide on the cancel toast and always writes 2.
      */
     public int recordState;
+    /**
+     * Off by default, in which case the label holds nothing but the state text.
+     */
+    private boolean elapsedTimeShown;
+    /**
+     * The text last passed to updateState, kept so that the label can be rebuilt on each tick.
+     */
+    private int stateTextRes;
+    /**
+     * SystemClock.elapsedRealtime at the moment loading began, or NOT_LOADING.
+     */
+    private long loadingStartTime = NOT_LOADING;
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStateText();
+        }
+    };
 
     /**
      * onStateChanged receives the same numbers that are stored in recordState.
@@ -97,9 +125,18 @@
         updateState(2131886149, 2131099701, false);
     }
 
-    /** Sets the state text and color, and shows or hides the loading lines. */
+    /**
+     * Sets the state text and color, and shows or hides the loading lines. Repeated calls with
+     * loading true count as one run, so the elapsed time goes on across a change of text or color.
+     */
     public final void updateState(int textRes, int colorRes, boolean loading) {
-        this.recordStateText.setText(textRes);
+        this.stateTextRes = textRes;
+        if (!loading) {
+            this.loadingStartTime = NOT_LOADING;
+        } else if (this.loadingStartTime == NOT_LOADING) {
+            this.loadingStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshStateText();
         this.recordStateText.setTextColor(getResources().getColor(colorRes));
         // Both lines are made visible (0 is View.VISIBLE) and started together, and the method
         // returns so the hide branch below is skipped.
@@ -115,6 +152,54 @@
         this.rightLoadingView.setVisibility(8);
         this.leftLoadingView.resetAnimations();
         this.rightLoadingView.resetAnimations();
+    }
+
+    /**
+     * Chooses whether the elapsed time follows the state text while the loading lines are active.
+     * A change made during loading takes effect at once and counts from the start of loading.
+     */
+    public final void setElapsedTimeShown(boolean shown) {
+        this.elapsedTimeShown = shown;
+        // An idle label is the same either way, so it is left alone.
+        if (this.loadingStartTime != NOT_LOADING) {
+            refreshStateText();
+        }
+    }
+
+    private boolean isElapsedTimeActive() {
+        return this.elapsedTimeShown && this.loadingStartTime != NOT_LOADING;
+    }
+
+    /** Writes the label and, while the elapsed time is active, schedules the next refresh. */
+    private void refreshStateText() {
+        // Keeps at most one tick pending, whoever asked for this refresh.
+        removeCallbacks(this.elapsedTimeTick);
+        if (!isElapsedTimeActive()) {
+            this.recordStateText.setText(this.stateTextRes);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadingStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / MILLIS_PER_SECOND);
+        this.recordStateText.setText(
+                TextUtils.concat(getResources().getText(this.stateTextRes), " ", time));
+        // Aims at the next full second, so a late tick does not delay the following ones.
+        postDelayed(this.elapsedTimeTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the count up again if the panel was detached while loading.
+        if (isElapsedTimeActive()) {
+            refreshStateText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so the count is still right after a later attach.
+        removeCallbacks(this.elapsedTimeTick);
+        super.onDetachedFromWindow();
     }
 
     public final void stopRecording() {
